The test for handing a subscription to a TV only ever uses one pairing code. It shows that the code gives up its subscription once, but not that the code matters: a hand-off that ignored the code, or kept a single slot for everybody, would pass. Someone with two TVs relies on each code standing alone. Please cover that: a code with nothing sent to it yields nothing, a subscription sent to one TV is not taken by another, and taking one leaves the other waiting. The existing single-code checks must stay as strict as they are.

The present test, subscriptionSentToTvIsTakenByItsPoll, stores a subscription, sends it to "TV42AB" through the view model, waits for the callback, and polls "TV42AB" twice. The first poll must give sub.url and the second must give null. That pins down the one-time nature of a code. What it never does is mention a second code, so nothing in it depends on the code being used as a key. The name promises that the subscription is taken by its own poll, and the word "its" is the part left unproven.

Two faulty behaviours make the gap concrete. Suppose poll ignored its argument and returned whatever was sent last. Today the send goes to "TV42AB", the first poll gives sub.url, the second gives null, and the test passes. With a second code in play, polling "TV24BA" after a send to "TV42AB" would give sub.url where null is required, and the case fails. Now suppose that taking any code emptied the whole store. Today that passes as well. In the new case both codes are filled, "TV42AB" is polled first and gives sub.url, and then "TV24BA" would give null where sub.url is expected, so that fault shows up too.

I want one new case that walks through this in order, and not three small ones, because the steps build on each other: nothing under the first code before the send, a send to it, nothing under the other code, a send to the other code, then both polls. The opening null check has a second use. If an earlier test left something behind under "TV42AB", the failure lands on that line with a message that says so, and not on a later comparison. The case also drains both codes by the time it finishes, so it leaves nothing for whichever test runs next.

Sending needs a mutable result, a callback and a wait. Doing that twice more inline would bury the point of the case, so the sequence belongs in a small private helper that takes the view model and a code and returns the result. A second helper wraps the runBlocking poll. The existing test can use both, with its three assertions and the "a code is taken once" message unchanged. The helper still waits until the result is non-null before returning, so the comparison with SendResult.Ok is as strict as before. One visible difference is the wait description, which becomes "send result for TV42AB" in place of "send result"; with two sends in one test, a timeout should say which of them hung.

The codes become two private values at the top of the class. For the second I reuse the characters of the first in another order, "TV24BA". If the client or the view model checks length or alphabet, which I have not confirmed, a code built from the same characters is the least likely to be refused for its shape. Waiting for the first send to answer before starting the second also avoids testing overlapping sends, which is a separate question.

There is one assumption to check when this runs. The present test shows that a code already taken polls as null; the new case also expects null for a code that was never filled. Probably the service treats both alike, but if it answers an unknown code differently, the very first assertion of the new case will reveal it.

There is a limit I accept. Both TVs receive the same stored subscription, so the new case cannot notice two hand-offs being swapped with each other. It does notice leaking to the wrong code and losing the other one, which are the faults the current test lets through. Using two different subscriptions would depend on how the view model picks the one to send, and that deserves its own case. No production code has to change for any of this.

@@ -18,6 +18,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ServiceJobsTest {
+
+    // Two pairing codes, as two different TVs would show them.
+    private val tvCode = "TV42AB"
+    private val otherTvCode = "TV24BA"
 
     @Test
     fun startChecksForUpdateAndKeepsTheTokens() {
@@ -52,14 +56,36 @@
     fun subscriptionSentToTvIsTakenByItsPoll() {
         val sub = TestSupport.storedSubscription(XRAY_SUB)
         val vm = MainViewModel(app)
-        var result: TvPairingClient.SendResult? = null
-
-        vm.sendSubscriptionToTv("TV42AB") { result = it }
-        waitUntil(what = "send result") { result != null }
+        val result = sendToTv(vm, tvCode)
 
         assertEquals(TvPairingClient.SendResult.Ok, result)
-        assertEquals(sub.url, runBlocking { TvPairingClient.poll("TV42AB") })
+        assertEquals(sub.url, pollTv(tvCode))
         // A second poll of the same code returns null, so a code hands its subscription over once.
-        assertNull("a code is taken once", runBlocking { TvPairingClient.poll("TV42AB") })
+        assertNull("a code is taken once", pollTv(tvCode))
     }
+
+    @Test
+    fun eachTvCodeIsHandedOverOnItsOwn() {
+        val sub = TestSupport.storedSubscription(XRAY_SUB)
+        val vm = MainViewModel(app)
+
+        assertNull("nothing waits before the send", pollTv(tvCode))
+        assertEquals(TvPairingClient.SendResult.Ok, sendToTv(vm, tvCode))
+        assertNull("another TV does not take it", pollTv(otherTvCode))
+
+        assertEquals(TvPairingClient.SendResult.Ok, sendToTv(vm, otherTvCode))
+        assertEquals(sub.url, pollTv(tvCode))
+        // Taking the first code leaves the second one waiting for its own TV.
+        assertEquals(sub.url, pollTv(otherTvCode))
+    }
+
+    /** Sends the stored subscription to [code] and waits for the answer. */
+    private fun sendToTv(vm: MainViewModel, code: String): TvPairingClient.SendResult? {
+        var result: TvPairingClient.SendResult? = null
+        vm.sendSubscriptionToTv(code) { result = it }
+        waitUntil(what = "send result for $code") { result != null }
+        return result
+    }
+
+    private fun pollTv(code: String) = runBlocking { TvPairingClient.poll(code) }
 }
